The rule that turns the number of living birds into a score multiplier is written out three times: in resetMultiplier, birdDied and birdRevived. The three copies disagree at the edges. Reviving up to a single bird restores the full shown multiplier, although a reset with one bird gives 0.2. Losing a bird from four leaves 0.2, although three birds normally mean full value. The "Nx" label, the text setup and the truncating score award are repeated as well. There should be one rule: three or more birds give the full multiplier, two give 0.4 and fewer give 0.2. Every path should use it, and the repeated text and scoring code should live in one place.

The scoreboard keeps two numbers for the multiplier. displayMultiplier is the power of two the player sees, and multiplier is the factor actually applied to points. The second is meant to be the first scaled down when birds are lost. That scaling is written out by hand in three places, and each copy branches on birdsAlive a little differently.

resetMultiplier checks for exactly 3 to give 1, exactly 2 to give 0.4F, and gives 0.2F for anything else. birdDied decrements and then gives 0.4F times the shown value for 2 and 0.2F for any other count. birdRevived increments and gives 0.4F for 2 and the full value for any other count. In the ordinary range the three copies agree: 2 gives 0.4, 3 gives full, and 1 or 0 after a death gives 0.2. Outside that range they disagree. Reviving from zero to one bird gives the full multiplier, while resetMultiplier with one bird gives 0.2. A count of four gives full in birdRevived but 0.2 in both birdDied and resetMultiplier. Nothing in the class explains why the count alone should not decide the factor, so I read these gaps as drift between copies, not as intent.

I want a single function from birdsAlive to a factor: 1 for three or more, TWO_BIRDS_FACTOR (0.4F) for two, FEW_BIRDS_FACTOR (0.2F) otherwise. A small applyBirdFactor sets multiplier to that factor times displayMultiplier. resetMultiplier, birdDied and birdRevived all call it.

For resetMultiplier the result is unchanged in the normal cases, because it sets displayMultiplier to 1 just before, and 1 times the factor is the factor. For birdDied and birdRevived the product is the same float expression they use today, 0.4F, 0.2F or 1 times displayMultiplier. The explanatory comments that sat above each branch move into the factor function and now describe the one rule.

One alternative is to drop the stored multiplier and compute it on demand from displayMultiplier and birdsAlive. I am not doing that. multiplier is a public field and other code may read or write it, so it has to stay a stored value that is kept current.

For the same reason upMultiplier keeps doubling multiplier itself and does not recompute it from the factor. In float, doubling 0.4F twice gives exactly the same value as 0.4F times 4, so recomputing would not change the result. But doubling leaves alone any value that was set from outside, which is how it behaves today.

The reporting code repeats itself as well. String.valueOf(displayMultiplier) + "x" is built in the tick animation, in reset, in resetMultiplier and in upMultiplier. I am folding it into a label helper and a refreshMultiText method that sets the label on multiText.

The resting size of the multiplier text, 40 by 40, appears in two places. It is also the base of the shrinking animation in tick. It becomes MULTI_TEXT_SIZE with a resetMultiSize method. The animated size is computed once into a local and passed as both width and height, so the 68 at scaleTime 0.4 still shrinks down to 40.

The constructor builds scoreText and multiText with the same six statements. Only the widths, the y position and the initial string differ, and even the odd spacing in "multiplyColor =  1" does not change what is set. A createText helper takes those values and returns the configured VText. Everything still happens in the same order before the sprite's own setPosition and tickOnPause.

multiText's first label now comes from the label helper instead of a literal "1x". That is safe because field initialisers have already run when the constructor body executes, so displayMultiplier is 1 and the label is the same "1x". The level classes only ever call new Scoreboard with a sprite, so nothing they rely on changes.

Scoring also duplicates a subtle piece of arithmetic. tick does score += pointIncrements * multiplier and addScore does score += addPoints * multiplier. Both rely on the compound assignment truncating the float product to long. An awardPoints(long) method keeps that exact form. Widening addPoints from int to long before the multiply gives the same float product for any realistic point value. Both truncation examples from the old comments, 50 times 0.4 adding 20 and 25 times 0.2 adding 5, move into the helper's comment.

The order of calls around each award stays as it is. The objective manager still hears the score before the interval award in tick and after the award in addScore, because awardPoints only does the addition.

Here are the example values. With two birds at 4x, birdDied going from three to two sets multiplier to 0.4 times 4, so 1.6, both before and after. The next half-second award adds 50 times 1.6, which is 80, so both paths agree. Reviving from zero birds to one at 1x gives multiplier 1 today, so each interval adds 50. Under the single rule it gives 0.2, so each interval adds 10, the same as resetMultiplier already gives with one bird.

With four birds, resetMultiplier gives 0.2 today and will give 1. A death from four to three gives 0.2 times the shown value today and will give the full value. These are the only observable differences, and the task asks for them. Every count of 0 through 3 reached by normal play keeps the factor it has now, apart from the revive-to-one case.

The file header still says multiplier is cut to 0.4 or 0.2 of the shown value when birds are lost. I am rewording it to state the rule: the shown value times 1 for three or more birds, 0.4 for two and 0.2 for fewer.

A test should pin down the factor for each count from 0 to 4 through all three entry points: resetMultiplier, birdDied and birdRevived. It should check that upMultiplier after a death keeps the 0.4 ratio, for example 0.8 at 2x and 1.6 at 4x. It should check that addScore(25) at 0.2 adds exactly 5 and that an interval award at 1.6 adds 80. It should also check that the label reads "1x" after construction, reset and resetMultiplier, and "2x" after one upMultiplier.

@@ -4,7 +4,8 @@
  * pointIncrements times multiplier is awarded whenever more than half a second has passed. Game
  * time, score and time held at 32x are reported to Game.objectiveManager when one exists.
  * multiplier is the factor applied to points and displayMultiplier is the shown value, with
- * multiplier cut to 0.4 or 0.2 of it when birds are lost. upMultiplier starts a shrinking
+ * multiplier held at the shown value times a bird factor: 1 for three or more birds alive, 0.4
+ * for two and 0.2 for fewer. upMultiplier starts a shrinking
  * animation on the multiplier text that tick plays out.
  */
 package com.drararel.circuitpanic;
@@ -30,22 +31,14 @@
 	public boolean scaleMulti = false;
 	public VText scoreText;
 	public VText multiText;
+	public final float TWO_BIRDS_FACTOR = 0.4F;
+	public final float FEW_BIRDS_FACTOR = 0.2F;
+	public final int MULTI_TEXT_SIZE = 40;
 
 	public Scoreboard(VSprite scoreSprite){
 		super(scoreSprite);
-		scoreText = new VText(VGLRenderer.nexaBold, 5F);
-		scoreText.setWidths(0, 35, 45);
-		scoreText.setPosition(0, 640, 695, 1);
-		scoreText.multiplyColor = 1;
-		scoreText.color = new VCoord(0.25F,0.48F,0.48F);
-		scoreText.setDisplayString("0");
-		
-		multiText = new VText(VGLRenderer.nexaBold, 5F);
-		multiText.setWidths(0, 30, 35);
-		multiText.setPosition(0, 640, 658, 1);
-		multiText.multiplyColor =  1;
-		multiText.color = new VCoord(0.25F,0.48F,0.48F);
-		multiText.setDisplayString("1x");
+		scoreText = createText(35, 45, 695, "0");
+		multiText = createText(30, 35, 658, multiplierLabel());
 		
 		
 		tickOnPause = true;
@@ -70,9 +63,7 @@
 				if(Game.objectiveManager != null)
 					Game.objectiveManager.updateScore(score);
 				
-				// Compound assignment truncates the float product to long; with 2 birds at 1x, 50
-				// * 0.4 adds 20.
-				score += pointIncrements * multiplier;
+				awardPoints(pointIncrements);
 				timeSinceLastPoint = 0;
 			}
 			timeSinceLastPoint += delta;
@@ -92,20 +83,20 @@
 		if(scaleMulti){
 			if(scaleTime <= 0){
 				scaleMulti = false;
-				multiText.setWidths(0, 40, 40);
+				resetMultiSize();
 			}else{
-				// Width and height shrink from 68 at scaleTime 0.4 down to 40, using the raw
-				// delta, so the animation also runs outside the Running state.
-				multiText.setWidths(0, (int)(scaleTime*70) + 40, (int)(scaleTime*70) + 40);
+				// Width and height shrink from 68 at scaleTime 0.4 down to MULTI_TEXT_SIZE (40),
+				// using the raw delta, so the animation also runs outside the Running state.
+				int size = (int)(scaleTime*70) + MULTI_TEXT_SIZE;
+				multiText.setWidths(0, size, size);
 				scaleTime -= delta;
 			}
-			multiText.setDisplayString(String.valueOf(displayMultiplier) + "x");
+			refreshMultiText();
 		}
 	}
 	
 	public void addScore(int addPoints){
-		// The points are scaled by multiplier and truncated, so 25 points at multiplier 0.2 add 5.
-		score += addPoints * multiplier;
+		awardPoints(addPoints);
 		if(Game.objectiveManager != null)
 			Game.objectiveManager.updateScore(score);
 	}
@@ -125,22 +116,16 @@
 		gameTime = 0;
 		currentMultiTime = 0;
 		scoreText.setDisplayString("0");
-		multiText.setDisplayString(String.valueOf(displayMultiplier) + "x");
+		refreshMultiText();
 	}
 	
 	public void resetMultiplier(){
 		currentMultiTime = 0;
 		displayMultiplier = 1;
-		// Three birds restore 1, two give 0.4, and any other count gives 0.2.
-		if(birdsAlive == 3)
-			multiplier = 1;
-		else if(birdsAlive == 2)
-			multiplier = 0.4F;
-		else
-			multiplier = 0.2F;
+		applyBirdFactor();
 		
-		multiText.setWidths(0, 40, 40); 
-		multiText.setDisplayString(String.valueOf(displayMultiplier) + "x");
+		resetMultiSize();
+		refreshMultiText();
 		if(Game.multiplierGenerator != null && Game.multiplierGenerator.activeMultiplier != null)
 			Game.multiplierGenerator.activeMultiplier.popBalloon();
 	}
@@ -150,28 +135,61 @@
 		// ratio.
 		multiplier = multiplier * 2;
 		displayMultiplier = displayMultiplier * 2;
-		multiText.setDisplayString(String.valueOf(displayMultiplier) + "x");
+		refreshMultiText();
 		scaleTime = 0.4F;
 		scaleMulti = true;
 	}
 	
 	public void birdDied(){
 		birdsAlive--;
-		
-		// Any remaining count other than 2 falls to 0.2 of the shown multiplier.
-		if(birdsAlive == 2)
-			multiplier = 0.4F * displayMultiplier;
-		else
-			multiplier = 0.2F * displayMultiplier;
+		applyBirdFactor();
 	}
 	
 	public void birdRevived(){
 		birdsAlive++;
-		
-		// Any count other than 2 after reviving restores the full shown multiplier.
-		if(birdsAlive == 2)
-			multiplier = 0.4F * displayMultiplier;
+		applyBirdFactor();
+	}
+	
+	private float birdFactor(){
+		// Three or more birds keep the full shown multiplier, two give 0.4 of it, and any other
+		// count gives 0.2.
+		if(birdsAlive >= 3)
+			return 1;
+		else if(birdsAlive == 2)
+			return TWO_BIRDS_FACTOR;
 		else
-			multiplier = 1 * displayMultiplier;
+			return FEW_BIRDS_FACTOR;
+	}
+	
+	private void applyBirdFactor(){
+		multiplier = birdFactor() * displayMultiplier;
+	}
+	
+	private void awardPoints(long points){
+		// Compound assignment truncates the float product to long; with 2 birds at 1x, 50
+		// * 0.4 adds 20, and 25 points at multiplier 0.2 add 5.
+		score += points * multiplier;
+	}
+	
+	private String multiplierLabel(){
+		return String.valueOf(displayMultiplier) + "x";
+	}
+	
+	private void refreshMultiText(){
+		multiText.setDisplayString(multiplierLabel());
+	}
+	
+	private void resetMultiSize(){
+		multiText.setWidths(0, MULTI_TEXT_SIZE, MULTI_TEXT_SIZE);
+	}
+	
+	private VText createText(int width, int height, int y, String initial){
+		VText text = new VText(VGLRenderer.nexaBold, 5F);
+		text.setWidths(0, width, height);
+		text.setPosition(0, 640, y, 1);
+		text.multiplyColor = 1;
+		text.color = new VCoord(0.25F,0.48F,0.48F);
+		text.setDisplayString(initial);
+		return text;
 	}
 }
